The start presenter drives one progress indicator for two independent requests, and the two do not coordinate. When a screen has both the aliyun and the aliyunUrl request in flight, the first response hides the indicator while the other request is still loading. After a detach and a new attach, a late response from the old session can still reach the new view. The indicator should stay up until every request the current view started has finished. Responses from an earlier attachment should be ignored, so the screen does not flicker or receive stale results.

Today each request method calls startView.showProgress() right before it calls the model. Each callback calls startView.hideProgress() as soon as it runs, on both the success and the error path. The presenter keeps no record of how many requests are open. So the indicator's state is simply whatever the most recent call left it as. That is only correct when a single request is open at a time.

Take a view that starts aliyun and then aliyunUrl before either answers. Under the present lines the view gets showProgress twice. When the aliyun response arrives it gets hideProgress, while aliyunUrl is still open. When aliyunUrl comes back, hideProgress is called a second time. Under the new lines, showProgress is called once, when the count of open requests goes from zero to one. The aliyun response brings the count down to one and leaves the indicator alone. The aliyunUrl response brings it to zero and hides it. A lone request behaves as before: one show, then one hide when it completes.

A second gap is in the only protection against late callbacks, the check that startView is null. It covers a detach that nothing follows. It does not cover a detach followed by a new attach, which does happen: one fragment in the program calls detachView and attachView on the same presenter. In that case an old callback finds a non-null startView. It then hides an indicator that belongs to the new session and may deliver a bean the new view never asked for. Once there is a counter this becomes a real bug and not just a cosmetic one. A stale callback would decrement a count that the re-attach had reset, and the indicator for a request that is still open would vanish.

So I pair the counter with a session number. attachView and detachView both increment the session and reset the pending count to zero. A request records the session it began in. Its callback releases its share of the count only if that session is still current and a view is attached. Anything else returns at once without touching the view, which is the same outcome today's null check gives in the plain detach case. The counter itself is guarded so it never goes below zero.

I considered simply removing the hideProgress calls and making the view track this itself. But the presenter is what calls showProgress, so the bookkeeping belongs next to that call. Keeping it here also means every activity that uses the presenter gets the fix without changes. Another option is to let one request cancel the other, but the model's interface offers no cancel, and the two requests are unrelated.

The shared logic goes into two private helpers. beginRequest raises the count, shows progress on the first open request, and returns the session. finishRequest checks the session, lowers the count, hides progress when it reaches zero, and tells the callback whether to go on. Both request methods and all four callbacks use these helpers. The callbacks then keep only their own work. aliyun passes the AliyunBean through unchecked, as it does now. aliyunUrl still tests isSuccess and either forwards the bean or shows getErrMsg in a toast. Error paths still show the error string. The session value is captured in a final local so the anonymous callbacks can read it under older Java rules, matching the anonymous-class style the file already uses.

There are some edge cases. Calling a request before attachView still fails the way it does now, because startView and startModel are both null. I leave that alone. A re-attach drops the responses of requests from the previous session. That is the one change a caller could notice: a view attached afresh no longer gets results for calls made before it attached. The callbacks probably run on the main thread, as UI callbacks in this code base appear to, so a plain int counter is enough with no synchronisation. That assumption still has to be checked against the model. If the model calls back on a worker thread, the view calls are already unsafe today.

The header comment describes attach and detach, so it needs a sentence on the shared indicator and on dropping callbacks from an earlier attachment. The comment in aliyun's error path says errors dismiss the indicator, which is no longer true once other requests are open, so I reword it.

A test should use a mock view and a model whose callbacks the test fires by hand. It should start both requests, complete one, and check that hideProgress has not been called. Then it completes the other and checks hideProgress was called exactly once, with showProgress also called exactly once. A second case detaches and re-attaches while a request is open, fires the old callback, and checks the new view gets neither hideProgress nor a bean. A third case checks that an unsuccessful AliyunUrlBean still produces a toast with its error message and no call to the view's aliyunUrl, and that the indicator is hidden once the count is back to zero.

@@ -3,6 +3,9 @@
  * passing each response bean to the view or showing an error toast. attachView sets the view and
  * creates the model, so it must come before either request. detachView nulls the view, so
  * callbacks that arrive later return without touching it.
+ * Both requests share one progress indicator: it is shown when the first request starts and
+ * hidden only when the last open request has finished. attachView and detachView start a new
+ * session, and callbacks from requests made in an earlier session are ignored.
  */
 package com.lanterex.timeoftheark.presenter;
 
@@ -19,28 +22,51 @@
     private StartContract.StartView startView;
     private SoftReference<?> reference;
     private StartContract.StartModel startModel;
+    // Number of requests of the current session that have not called back yet.
+    private int pendingRequests;
+    // Changes on every attach and detach so that stale callbacks can be recognised.
+    private int session;
 
     @Override
     public void attachView(BasaIview mView) {
         startView=(StartContract.StartView)mView;
         reference=new SoftReference<>(mView);
         startModel=new StartModel();
+        session++;
+        pendingRequests=0;
     }
 
     @Override
     public void detachView(BasaIview mView) {
         reference.clear();
         startView=null;
+        session++;
+        pendingRequests=0;
+    }
+
+    private int beginRequest() {
+        if (pendingRequests++ == 0) {
+            startView.showProgress();
+        }
+        return session;
+    }
+
+    // Returns false when the callback belongs to an earlier session or no view is attached.
+    private boolean finishRequest(int requestSession) {
+        if (requestSession != session || startView == null) return false;
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            startView.hideProgress();
+        }
+        return true;
     }
 
     @Override
     public void aliyun(String token) {
-        startView.showProgress();
+        final int requestSession=beginRequest();
         startModel.aliyun(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (startView == null) return;
-                startView.hideProgress();
+                if (!finishRequest(requestSession)) return;
                 AliyunBean aliyunBean=(AliyunBean)data;
                 // The bean is passed on without an isSuccess check, unlike aliyunUrl below, so the
                 // view must handle an unsuccessful AliyunBean itself.
@@ -49,9 +75,9 @@
 
             @Override
             public void onError(String error) {
-                // Errors dismiss the progress indicator and show the message to the user.
-                if (startView == null) return;
-                startView.hideProgress();
+                // Errors release this request's share of the progress indicator and show the
+                // message to the user.
+                if (!finishRequest(requestSession)) return;
                 startView.showToast(error);
             }
         });
@@ -59,12 +85,11 @@
 
     @Override
     public void aliyunUrl(String token) {
-        startView.showProgress();
+        final int requestSession=beginRequest();
         startModel.aliyunUrl(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (startView == null) return;
-                startView.hideProgress();
+                if (!finishRequest(requestSession)) return;
                 AliyunUrlBean aliyunUrlBean=(AliyunUrlBean)data;
                 // A response marked unsuccessful shows only its error message, and the view's
                 // aliyunUrl is not called.
@@ -77,8 +102,7 @@
 
             @Override
             public void onError(String error) {
-                if (startView == null) return;
-                startView.hideProgress();
+                if (!finishRequest(requestSession)) return;
                 startView.showToast(error);
             }
         });
